The log list loses track of its place when a pull-to-refresh fails or overlaps with loading more rows. After a failed refresh, the next load-more fetches page 2 again and repeats rows already shown. If a refresh and a load-more overlap, an answer can be handled as the wrong kind, so a later page replaces the list or page 1 is appended to it.

A failed refresh should leave list and position as they were. A refresh should take precedence over loading more: late answers to superseded requests are ignored, and load-more stays retryable.

The trouble is that `page` has two jobs. It says which page to ask for, and when the answer comes back it also says what kind of answer it is. The refresh listener sets it to 1 before anything has arrived, and `onLoadMoreRequested` increments it before anything has arrived. Between the request and its callback the field therefore describes a hope, and any other gesture in that window rewrites it.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are in the list and `page` is 3. The user pulls to refresh, `page` becomes 1, and the network call fails. The error callback only steps back when `page > 1`, so it leaves 1 in place, while the list still holds three pages of rows. The next load-more increments to 2, and page 2 is appended below page 3. With the new lines the refresh asks for page 1 without touching `page`. The failure leaves it at 3, and the next load-more asks for 4.

The second failure is a refresh started during a load-more. Page 3 is in flight, then the refresh sets `page` to 1. If the page 3 answer arrives first, `page > 1` is false and its rows go through `setNewData`, so the list briefly shows only page 3. If it arrives after the refresh answer, those rows stay there as if they were the first page. The mirror case is a load-more started during a refresh: `page` goes from 1 to 2, and the page 1 answer is then appended instead of replacing the list.

The remedy is to let each request carry its own page. `requestInfraredLogInfo` takes `requestPage`, both callbacks capture it, and every decision between append and replace uses that value. `page` then gets a single meaning, the last page whose rows went into the list, and it is assigned only once a usable page has arrived. There is nothing left to roll back, so both `page--` lines lose their reason to exist.

Capturing the page alone does not cover overlaps. A late page 3 answer would correctly know it is a load-more, but it would still be appended to a freshly replaced list that only holds page 1. I need to know whether an answer is still wanted. A serial number, raised on every request and compared in both callbacks, settles that. Comparing page numbers instead would be weaker, because an old page 2 answer and a new one look identical. Cancelling the call would be another route, but nothing here keeps a handle on what `environmentLogList` starts, and a dropped answer is just as good for the list.

I also want to know what kind of request is pending, so `pendingPage` holds the awaited page, or 0 when nothing is outstanding. I could ask the refresh layout whether it is spinning, but the initial load shows a wait dialog instead of that spinner, and the layout would tell me nothing about a pending load-more. One small field answers both questions.

Dropping an answer has a cost: the adapter never hears how its load-more ended. If the refresh succeeds, `setNewData` puts the adapter's load-more state back to its default. If the refresh fails, the footer would sit in its loading state and no further load-more would fire. So when a refresh starts while `pendingPage > 1`, I call `loadMoreFail` straight away. That is the state the adapter already gets for a failed load-more, and it offers a retry.

The opposite order needs a rule too. While page 1 is awaited, the list is about to be replaced, so fetching the page after its current end is wasted work, and letting it supersede the refresh would throw away what the user explicitly asked for. In that window `onLoadMoreRequested` reports `loadMoreFail` and returns. A successful refresh resets the footer, and after a failed one the user can retry from the right page. The visible effect is that the footer may briefly show its failed state during a refresh, which I accept over mixing two versions of the list.

Some details have to stay intact. A superseded callback must return before it touches the refresh spinner or the wait dialog, since those now belong to the newer request, whose own callback clears them. It also shows no toast: a network error for an answer nobody wants is noise. For current requests the messages are the same as before, including the ones for message 1000 and for other failures.

An empty page past the first still shows the no-more-content toast and calls `loadMoreEnd`. The only difference is that `page` no longer stays advanced: an empty page 3 now leaves it at 2, which is the last page that had rows. An empty or null page 1 still replaces the contents. A failed first load leaves `page` at its initial 1, as it does now; with no rows there should be no footer to trigger a load-more.

Nothing changes for the code that creates the fragment. `WorkLogsActivity` builds `InfraredLogFragment` with the no-argument constructor, and the new state is private with plain defaults. The parameters sent to the server keep their order and meaning. The comments on the counter need to follow, because they describe resetting and rolling back.

A test should drive the callbacks by hand. It should pin that a failed refresh after three loaded pages is followed by a request for page 4; that a page 3 answer arriving after a refresh began changes neither the rows nor the spinner; that a load-more asked for during a refresh sends nothing; and that a failed load-more of page 3 asks for page 3 again. It is also worth checking that the footer can be retried when a refresh supersedes a load-more and then fails itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of environment log entries for one user and working area, loaded through
- * AccountRequest.environmentLogList. One page counter drives the whole flow. Pull-to-refresh
- * resets it to 1, and the adapter's load-more callback increments it. requestInfraredLogInfo uses
- * it both as the request parameter and to choose between replacing and appending rows. A failed
- * load-more rolls the counter back, so the next attempt asks for the same page again.
+ * AccountRequest.environmentLogList. The page counter names the last page loaded into the list and
+ * moves only when a page has arrived, so a failed refresh or load-more leaves it alone. Each
+ * request carries its own page number, which decides between replacing and appending rows. Only
+ * the latest request may change the list, and a refresh takes precedence over a load-more.
  */
 package com.pritaza.jganzhiyun.module.new_work.fragment;
 
@@ -32,10 +32,19 @@
     private RecyclerView mRecyclerView;
     private InfraredLogAdapter mAdapter;
     /**
-     * 1-based index of the page last requested; a value above 1 means the pending response belongs
-     * to a load-more.
+     * 1-based index of the last page loaded into the list; it keeps its initial 1 until a later
+     * page has arrived.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when there is none; 1 means a refresh
+     * or the first load, a higher value a load-more.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView(View layoutView) {
@@ -57,10 +66,12 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
         mRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh restarts at the first page, so the response replaces the list instead of
-            // appending to it.
-            page = 1;
-            requestInfraredLogInfo();
+            // The refresh supersedes a load-more in flight, whose answer will be ignored. The
+            // footer is released here, or it would keep loading if the refresh failed as well.
+            if (pendingPage > 1) {
+                mAdapter.loadMoreFail();
+            }
+            requestInfraredLogInfo(1);
         });
 
     }
@@ -70,31 +81,41 @@
 
         // Whichever request callback fires hides this dialog again.
         showWaitDialog();
-        requestInfraredLogInfo();
+        requestInfraredLogInfo(1);
 
     }
 
     //请求日志数据
-    private void requestInfraredLogInfo() {
+    private void requestInfraredLogInfo(final int requestPage) {
 
-        AccountRequest.environmentLogList(userId, page, workingAreaId, new Response.Listener<InfraredLogBean>() {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+
+        AccountRequest.environmentLogList(userId, requestPage, workingAreaId, new Response.Listener<InfraredLogBean>() {
             @Override
             public void onResponse(InfraredLogBean info) {
+                // A newer request has taken over, and the spinner and dialog belong to it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 mRefreshLayout.setRefreshing(false);
                 hideWaitDialog();
                 if (info.getMessage() == 1) {
                     List<InfraredLogBean.DataBean> list = info.getData();
                     // A null or empty page past the first means there are no more rows.
-                    // loadMoreEnd marks the end, and the early return keeps page at its advanced
-                    // value; for example, an empty page 3 leaves page at 3.
-                    if (page > 1 && (list == null || list.size() <= 0)){
+                    // loadMoreEnd marks the end, and the early return keeps page at the last page
+                    // that had rows; for example, an empty page 3 leaves page at 2.
+                    if (requestPage > 1 && (list == null || list.size() <= 0)){
                         toast("无更多内容");
                         mAdapter.loadMoreEnd();
                         return;
                     }
+                    // The next load-more continues after the page that has just arrived.
+                    page = requestPage;
                     // Page 1 replaces the adapter contents, even with a null list. Later pages
                     // append and then finish the load-more spinner.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         //加载更多
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
@@ -107,11 +128,10 @@
                 } else {
                     toast("请求失败");
                 }
-                // For any message other than 1 during a load-more, page is stepped back. For
-                // example, if page 3 fails, page returns to 2 and the next onLoadMoreRequested
-                // asks for 3 again.
-                if (info.getMessage() != 1 && page > 1) {
-                    page--;
+                // For any message other than 1 during a load-more, the adapter offers a retry. For
+                // example, if page 3 fails, page is still 2 and the next onLoadMoreRequested asks
+                // for 3 again.
+                if (info.getMessage() != 1 && requestPage > 1) {
                     mAdapter.loadMoreFail();
                 }
 
@@ -120,13 +140,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded request no longer matters to the user.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 toast("网络请求异常");
                 mRefreshLayout.setRefreshing(false);
                 hideWaitDialog();
-                // A network failure on page 1 leaves page at 1; only load-more failures are rolled
-                // back and reported to the adapter.
-                if (page > 1) {
-                    page--;
+                // A network failure never moves page, so the list and its position still match;
+                // only load-more failures are reported to the adapter.
+                if (requestPage > 1) {
                     mAdapter.loadMoreFail();
                 }
             }
@@ -137,10 +161,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advance first: requestInfraredLogInfo reads page both to fetch and to decide append
-        // versus replace.
-        page++;
-        requestInfraredLogInfo();
+        // While page 1 is awaited the list is about to be replaced, so nothing is fetched for its
+        // old end. The footer offers a retry in case the refresh fails.
+        if (pendingPage == 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        requestInfraredLogInfo(page + 1);
     }
 
     @Override
